Single markers and marker lists each build their marker icon with their own copy of the same steps: fetch the shared image loader, size the icon at 24x30 dp, load the drawable synchronously and add it to the map. The two copies can drift apart, for example in size or URI form. Both map paths should share one way of placing an icon marker, with no visible change in behaviour.

Today addMarker and showMarkers each place a marker by the same steps. They take the ImageLoader from RrkdApplication and build an ImageSize from DensityUtils.dip2px(context, 24f) and dip2px(context, 30f). They call loadImageSync with "drawable://" plus the icon resource id, wrap the bitmap with BitmapDescriptorFactory.fromBitmap, and pass a fresh MarkerOptions to aMap.addMarker. The only differences are where the position and icon id come from: the latLng and iconRes parameters in one case, and marker.getPosition() and marker.getIconRes() in the other. Each copy also carries its own comment about the synchronous decode. Anyone who changes the icon size or the drawable URI has to remember to change it in both places.

I will pull these steps into one private method of the instance that takes the context, the position, the icon resource id and the map. Both callers will use it. The comment about the 24x30 dp size and the blocking load moves onto that method. addMarker keeps a one-line note that it blocks, and the per-marker remark stays in the showMarkers loop, where it says the cost is paid once per marker. I am leaving out the other things each method does, and they stay where they are. These are the click listener and clearMap handling plus the camera pan in addMarker, and the bounding-box tracking and newLatLngBounds move in showMarkers. Those parts really do differ, and folding them in would need flags that make the shared method harder to read. The method stays private, so the public addMarker and showMarkers signatures that the map screens call are unchanged.

Ordering matters in both callers. In addMarker the helper runs where the old block ran: after aMap.clear() when clearMap is set, and before moveCamera. In showMarkers it is still called only inside the isValidLatLng branch, after the box corners are updated, so an invalid point still adds no marker. I keep passing marker.getPosition() instead of switching to latLngTmp, so the loop reads exactly the values it read before. No imports change: ImageLoader, ImageSize, Bitmap, MarkerOptions and BitmapDescriptorFactory are all still used, now by the helper.

To show the behaviour is the same: if addMarker gets iconRes 2130837504, the bitmap is requested today with the URI "drawable://2130837504" at dip2px(context, 24f) by dip2px(context, 30f). Through the shared method it is requested with the same URI and the same ImageSize. The marker is then added at latLng, followed by moveCamera(changeLatLng(latLng)). In showMarkers, a list with one valid marker and one marker at (0, 0) adds exactly one marker both before and after, because the helper is only reached inside the validity check.

A test with a mocked AMap should check four things. One call to addMarker produces exactly one addMarker on the map, at the given position. showMarkers adds one map marker per valid entry and none for invalid ones. The clear and moveCamera calls come in the same order relative to the marker add as they do now. The image loader should be asked for the same "drawable://" URI and size from both entry points.

@@ -223,23 +223,26 @@
 			if (clearMap) {
 				aMap.clear();
 			}
-			ImageLoader imageLoader = RrkdApplication.getInstance()
-					.getImageLoader();
-			// The icon is decoded at 24x30 via DensityUtils.dip2px. It loads synchronously, so this blocks
-			// the calling thread.
-			ImageSize size = new ImageSize(
-					cn.weldetro.common.math.DensityUtils.dip2px(context, 24f), cn.weldetro.common.math.DensityUtils.dip2px(context,
-							30f));
-			Bitmap bitmap = imageLoader.loadImageSync("drawable://" + iconRes,
-					size);
-			MarkerOptions markerOptions = new MarkerOptions();
-
-			aMap.addMarker(markerOptions.position(latLng).icon(
-					BitmapDescriptorFactory.fromBitmap(bitmap)));
+			// The icon loads synchronously, so this blocks the calling thread.
+			addIconMarker(context, latLng, iconRes, aMap);
 			// Pans to the new marker and keeps the zoom; an invalid point or null map adds nothing
 			// and leaves the camera alone.
 			aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
 		}
+	}
+
+	/**
+	 * Adds a marker at latLng whose icon is the drawable iconRes, decoded at 24x30 via
+	 * DensityUtils.dip2px. The icon loads synchronously, so this blocks the calling thread.
+	 */
+	private void addIconMarker(Context context, LatLng latLng, int iconRes, AMap aMap) {
+		ImageLoader imageLoader = RrkdApplication.getInstance().getImageLoader();
+		ImageSize size = new ImageSize(
+				cn.weldetro.common.math.DensityUtils.dip2px(context, 24f),
+				cn.weldetro.common.math.DensityUtils.dip2px(context, 30f));
+		Bitmap bitmap = imageLoader.loadImageSync("drawable://" + iconRes, size);
+		aMap.addMarker(new MarkerOptions().position(latLng).icon(
+				BitmapDescriptorFactory.fromBitmap(bitmap)));
 	}
 
 	/**
@@ -404,19 +407,9 @@
 									latLngTmp.longitude);
 						}
 
-						ImageLoader imageLoader = RrkdApplication.getInstance()
-								.getImageLoader();
-						ImageSize size = new ImageSize(
-								cn.weldetro.common.math.DensityUtils.dip2px(context, 24f), cn.weldetro.common.math.DensityUtils
-										.dip2px(context, 30f));
 						// Each icon is decoded synchronously at 24x30 dp, blocking the caller once
 						// per marker.
-						Bitmap bitmap = imageLoader.loadImageSync("drawable://"
-								+ marker.getIconRes(), size);
-						MarkerOptions markerOptions = new MarkerOptions();
-						aMap.addMarker(markerOptions.position(
-								marker.getPosition()).icon(
-								BitmapDescriptorFactory.fromBitmap(bitmap)));
+						addIconMarker(context, marker.getPosition(), marker.getIconRes(), aMap);
 
 					}
 				}
